UnaryExpression only behaves as a proper built-in call when it comes from the parser. The public create factory for a NOT sets the operator and operand, but never registers the operand as the call's formal argument and never names the call. Then it runs isComplete on a call that has nothing to resolve. setOperand and setOperator have the same gap: they leave the old argument and name behind. Negation or unary plus cannot be built in code at all. getSymbol throws for PLUS. An unknown token in the parse tree ends in a NullPointerException instead of a reported error.

What is wanted:
- A node built in code, from any of the three operators, is exactly equivalent to a parsed one.
- getSymbol returns "+" for PLUS.
- An unknown operator fails validation cleanly with its error.

Today there are two ways a UnaryExpression gets its content, and they disagree. validateTree reads the operator from the token and builds the operand from the first child. It then does two more things that the inherited function-call logic depends on: it adds the operand to formalArgs, and it sets name to the operator's symbol, replaced by "NEG" for minus. The static create(Expression) only assigns operand and operator = Operator.NOT and then calls isComplete. formalArgs stays empty, and name keeps whatever the base class starts it with, probably null. isComplete first checks isResolved(operand) and then defers to super.isComplete. That inherited check presumably looks up a built-in function by name and matches its formal arguments. Given an empty argument list and no name, it cannot do its job for a factory-built NOT.

Take create(x) for some already valid boolean expression x. At present the node has operator NOT, operand x, formalArgs empty and no call name. Whatever super.isComplete does with that, it does not look at x as the argument of NOT. With the change, the same call leaves formalArgs holding only x, and name is Operator.NOT.getSymbol(). That is the same state the parser produces for NOT x.

The setters have the same problem after parsing. If something calls setOperand on a parsed -a, operand now points at the new expression, but formalArgs still holds a and name is still "NEG". adoptType and isResolved(operand) then work on the new operand, while the inherited call logic type-checks the old one. setOperator on a parsed NOT leaves the name "NOT" even after the operator becomes MINUS. The runtime side reads the operand through getOperand, so this split view can reach execution too.

The cause is that one piece of state, the operand plus the operator, is written in three places, and only one of them derives the call view from it. My fix puts that derivation in one private method, bind, which sets operator and operand together. bind clears formalArgs and adds the operand as the single argument when there is one. It then sets name from a small static helper, functionNameFor: null for a null operator, "NEG" for MINUS, otherwise the operator's own getSymbol(). validateTree, both factories and both setters all go through bind. The rule "minus calls NEG" then lives in one spot instead of being repeated wherever a node is built.

I also considered fixing only create(Expression) by copying the two lines from validateTree into it. That would leave the setters broken and repeat the NEG rule a second time, so the next edit would likely miss one copy. Another option is to make the setters throw, or to drop them. But other code may well rely on them, and their names and signatures have to stay. So they keep their signatures and become consistent instead.

For building other unary operators in code, I add create(Expression, Operator). It wraps the operand and runs isComplete immediately, just like the existing factory. Like the existing factory, it does not pass isComplete's result back; errors stay recorded on the node. create(Expression) becomes a one-line delegate with Operator.NOT, so existing callers get the same operator and operand as before, plus the now-correct argument and name. I keep the factory's return type and the fact that it swallows the boolean, because callers may depend on always getting a node back.

bind clears formalArgs before adding. In validateTree that is harmless, because the list is presumably empty when a node is first validated. In the setters it is the point: the old operand must not stay behind as a second argument. When the operand is null, for example setOperand(null), the list simply stays empty. isComplete still catches that case with "malformed unary expression", because its null checks on operand and operator come first and are unchanged. A null operator gives a null name through functionNameFor instead of a NullPointerException, and isComplete reports that case the same way.

While moving validateTree onto bind, I fix the unknown-token path. The default branch of the switch currently only records "Unknown operator '...'" and falls through. operator is then still null, so the later operator.getSymbol() throws a NullPointerException before validation can report anything. The default branch now records the same message and returns false at once. The operand is not built for such a node, which is fine because the node is invalid anyway. Every known token behaves as before: the operand is created from child 0 through ParseContext.create and Expression.create, and operand.isValid() still feeds bOK. The IL check still comes last, so in IL the operand is still built before validation fails.

For a parsed -a the result is identical before and after: operator MINUS, operand a, formalArgs holding only a, name "NEG". For a parsed +a, the name is still Operator.PLUS.getSymbol(), exactly as the old name = operator.getSymbol() computed it. I deliberately do not turn unary plus into an identity that skips the function lookup. That would change how existing parsed programs resolve and probably how the runtime treats them, and it is a separate decision.

getSymbol is the other place where PLUS is a second-class citizen. It returns "NOT" and "-" and throws TypeMismatchError for everything else, PLUS included. Once PLUS nodes can be built in code, anything printing them would hit that exception. I add a branch returning "+" for PLUS and correct the Javadoc. The exception remains for a null or any other operator, so that error path and its message are unchanged. This is the one result that callers can observe as different apart from the fixed construction and the unknown-token path: getSymbol on a PLUS node returns "+" instead of throwing.

The class-level comment still holds after the change. validateTree still maps the token, builds the operand from the first child and names the call after the operator, with minus calling NEG. isComplete and adoptType are untouched: isComplete still resolves the operand before the inherited check, and adoptType still passes the requested type down and copies the operand's type. The comment inside validateTree about the operand being the one formal argument moves next to the bind call and now also says that create builds it the same way.

Tests should pin down several cases. create(x) must leave exactly one formal argument, x, with the same name a parsed NOT x gets. create(x, Operator.MINUS) must yield the name "NEG" and the single argument x. setOperand on a parsed -a must replace the argument rather than add a second one. setOperator from NOT to MINUS must switch the name to "NEG". A tree whose root token is none of MINUS, NOT or PLUS must make validateTree return false with the "Unknown operator" error and no exception. getSymbol on a PLUS node must return "+". And parsed NOT, minus and plus nodes must keep producing the same operator, argument list and name they do now.

@@ -24,10 +24,19 @@
 	 * the caller.
 	 */
 	public static UnaryExpression create(Expression expr){
+		return create(expr, Operator.NOT);
+	}
+
+	/**
+	 * Wraps expr in the given unary operator and runs isComplete at once, exactly as if the
+	 * expression had been parsed: the operand becomes the single formal argument and the call is
+	 * named after the operator, with minus calling NEG. The boolean result of isComplete is not
+	 * passed back to the caller; any errors are recorded on the new expression.
+	 */
+	public static UnaryExpression create(Expression expr, Operator op){
 		UnaryExpression e = new UnaryExpression(expr.getContext());
-		e.operand = expr;
-		e.operator = Operator.NOT;
-		e.isComplete();		
+		e.bind(op, expr);
+		e.isComplete();
 		return e;
 	}
 
@@ -36,6 +45,33 @@
 	Expression operand = null;
 
         UnaryExpression(ParseContext context) { super(context); }
+
+	/**
+	 * Returns the name of the built-in function that implements the operator: NEG for minus,
+	 * otherwise the operator's own symbol. A missing operator has no function name.
+	 */
+	static String functionNameFor(Operator op) {
+		if (op == null)
+			return null;
+		// Unary minus calls the function NEG.
+		if (op.equals(Operator.MINUS))
+			return "NEG";
+		return op.getSymbol();
+	}
+
+	/**
+	 * Sets operator and operand together and rebuilds the function-call view of this node, so
+	 * that the operand is the one and only formal argument and the call name matches the
+	 * operator. Every way of building or changing a unary expression goes through here.
+	 */
+	private void bind(Operator op, Expression expr) {
+		operator = op;
+		operand = expr;
+		formalArgs.clear();
+		if (expr != null)
+			formalArgs.add(expr);
+		name = functionNameFor(op);
+	}
 
 	public Expression getOperand() {
 		return operand;
@@ -46,22 +82,30 @@
 	}
 
 	/**
-	 * Only NOT and MINUS have a symbol here; PLUS or any other operator throws TypeMismatchError.
+	 * NOT, MINUS and PLUS have a symbol here; any other operator throws TypeMismatchError.
 	 */
 	public String getSymbol() {
 		if (operator == Operator.NOT)
 			return "NOT";
 		if (operator == Operator.MINUS)
 			return "-";
+		if (operator == Operator.PLUS)
+			return "+";
 		throw new TypeMismatchError("Unknown unary operator '" + operator + "'");
 	}
 
+	/**
+	 * Replaces the operand; it also replaces the single formal argument of the call.
+	 */
 	public void setOperand(Expression expression) {
-		operand = expression;
+		bind(operator, expression);
 	}
 
+	/**
+	 * Replaces the operator; the call is renamed to match it.
+	 */
 	public void setOperator(Operator operator) {
-		this.operator = operator;
+		bind(operator, this.operand);
 	}
 
 	@Override
@@ -85,20 +129,14 @@
 			break;
 		default:
 			addError("Unknown operator '" + node.getText() + "'");
+			return false;
 		}
 		CommonTree child = (CommonTree) node.getChild(0);
 		ParseContext opContext = ParseContext.create(scope, child, getUri());
-		operand = Expression.create(opContext);
+		// The operand is also the one formal argument seen by the inherited function-call logic,
+		// and the call is named after the operator (NEG for minus), the same way create does it.
+		bind(operator, Expression.create(opContext));
 		bOK &= operand.isValid();
-		// The operand is also the one formal argument seen by the inherited function-call logic.
-		formalArgs.add(operand);
-
-		// name is the operator's own symbol, replaced by NEG for minus.
-		name = operator.getSymbol();
-
-		// Unary minus calls the function NEG.
-		if (operator.equals(Operator.MINUS))
-			name = "NEG";
 
 		// This check comes last, so in IL the operand is built but validation still fails.
 		if (this.isIlExpression()) {
